The audio player is shared between exam questions, but an audio view treats whatever that player does as its own. If a view is bound to another question while the earlier audio is still playing, the earlier audio's duration and position end up on the new question, which can then start from the wrong place. The play button can also show pause for a question whose audio is not playing. A question's progress, saved position and button should follow the player only while it holds that question's audio, and should be correct as soon as a question is bound.

The cause is that the view does not ask whose audio the player is reporting on. `updateProgress` takes a total and a current time, redraws the bar, and writes both values into whatever `question` is bound at that moment. `PlayProgressListener` forwards the player's duration and position straight into it. The tap handler registers that listener with the shared `AppHolder.playerControl`, and `setAudioUrl` only swaps `question` and `audioUrl`, so the listener stays registered when the view gets a different question.

Take a view whose question has a 60000 ms audio that is playing at 42000, and bind it to a second question with `audioDuration` 30000 and `audioPosition` 0. `setAudioUrl` first draws 30000 and 0 correctly. The next report, `updateProgress(60000, 42000)`, then sets the bar's max to 60000 and its progress to 42000, and it stores both numbers in the second question. Because the saved position exists so that playback can resume, the second question would probably start at 42000, which is beyond its own end. With the new guard the same call returns early, and the second question keeps 30000 and 0.

The icon has the same flaw. The "PLAYING" branch sets `icon_pause` without looking at the url, so a view that observes the shared state shows pause even when another question's audio is the one playing. If several views are attached, each of them probably receives that state. Binding does not touch the icon either, so a rebound view keeps the pause icon of the previous question until another state arrives.

The tap handler already has the right test: it compares `currentUrl()` with the media url built from `audioUrl`. I move that expression unchanged into `isPlayerOnThisAudio` and use it for the tap, the progress and the icon, so all three agree on what counts as this question's audio. Removing the progress listener on rebinding is the obvious alternative, but it would leave the icon wrong. It would also mean that a view bound back to the question still playing gets no progress until the next tap. With the check, reports are accepted again as soon as the urls match.

The guard cannot simply go at the top of the present `updateProgress`, because `setAudioUrl` uses that function to draw the stored values, and at that point the player often holds another url or none. I therefore split the drawing into `showProgress`, which `setAudioUrl` calls directly. `updateProgress` keeps its name and signature for `PlayProgressListener`, checks the url, draws, and then writes to the question. `setAudioUrl` has no need to write back, since the values it draws come from that same question.

For the icon I add `showPlayIcon(playing)`, which shows pause only when `playing` is true and the player is on this audio, and shows play otherwise. A "PLAYING" state caused by another question therefore also returns a view that was showing pause to the play icon. In `setAudioUrl` I pass `isPlaying()` from the player control, the same call the tap handler makes when the urls match, so the icon after binding matches what a tap would do. Binding a question whose audio is already playing shows pause at once.

A view with no question has a null `audioUrl`, so progress for a loaded url no longer moves its bar. That is acceptable, because such a view has no audio to report on. One assumption still has to be checked: `currentUrl()` must already return the new url when the "PLAYING" state for it is delivered. Otherwise the view that was just tapped would keep the play icon.

A test should bind the second question while the first url is loaded, send `updateProgress(60000, 42000)`, and assert that the second question still holds 30000 and 0 and that the bar has not moved. It should then make the player hold the second url and check that progress is drawn and stored. For the icon, it should cover "PLAYING" with a matching url and with a different one, and binding both to and away from the question that is playing.

@@ -5,7 +5,8 @@
  * moves it through STARTED and RESUMED and back, and detaching sets DESTROYED and removes its
  * progress listener. setAudioUrl binds a question and restores its saved duration and position.
  * updateProgress redraws the bar and writes the position back into the question, so playback can
- * resume where it stopped.
+ * resume where it stopped. The player is shared, so progress it reports for another question's audio
+ * is ignored.
  */
 package com.zenlazo.learn.app.common.weight.audio
 
@@ -56,9 +57,9 @@
         // already holds this question's media url, or starts that url otherwise.
         binding.imagePlay.clickNoRepeat {
             AppHolder.playerControl!!.addProgressListener(progressListener, this::class.java.name)
-            // A null audioUrl gives null here, so the else branch runs and its let block skips
-            // playing.
-            if (AppHolder.playerControl!!.currentUrl() == audioUrl?.let { url -> mediaUrl(url) }) {
+            // A null audioUrl matches no loaded url, so the else branch runs and its let block
+            // skips playing.
+            if (isPlayerOnThisAudio()) {
                 if (AppHolder.playerControl!!.isPlaying()) {
                     // Pauses only when both the player control and the playback report that they
                     // are playing.
@@ -92,7 +93,9 @@
         playbackObserver = Observer {
             when (it.state) {
                 "PLAYING" -> {
-                    binding.imagePlay.setImageResource(R.drawable.icon_pause)
+                    // The state is shared: when another question's audio is the one playing, this
+                    // view goes back to the play icon.
+                    showPlayIcon(true)
                 }
                 "PAUSE" -> {
                     binding.imagePlay.setImageResource(R.drawable.icon_play)
@@ -156,19 +159,28 @@
     }
 
     /**
+     * Takes progress reported by the shared player. It is ignored while the player holds another
+     * question's audio; otherwise both values are drawn and copied into the bound question so they
+     * survive rebinding.
+     */
+    fun updateProgress(total: Long, current: Long) {
+        if (!isPlayerOnThisAudio()) return
+        showProgress(total, current)
+        question?.audioDuration = total
+        question?.audioPosition = current
+    }
+
+    /**
      * Resets the bar's max only when the total has changed. Both times are divided by 1000 before
-     * formatting, a total of 0 shows --:--, and both values are copied into the bound question so
-     * they survive rebinding.
-     */
-    fun updateProgress(total: Long, current: Long) {
+     * formatting, and a total of 0 shows --:--.
+     */
+    private fun showProgress(total: Long, current: Long) {
         if (binding.seekbarProgress.max.toLong() != total) {
             binding.seekbarProgress.max = total.toInt()
         }
         binding.seekbarProgress.progress = current.toInt()
         binding.textProgress.text = DWordFormatter.formatTime(current / 1000)
         binding.textTime.text = if (total == 0L) "--:--" else DWordFormatter.formatTime(total / 1000)
-        question?.audioDuration = total
-        question?.audioPosition = current
     }
 
     override val lifecycle: Lifecycle
@@ -212,12 +224,28 @@
     }
 
     /**
-     * Binding a question redraws the bar at once from its stored duration and position.
+     * Binding a question redraws the bar at once from its stored duration and position, and sets
+     * the icon by whether the player is playing this question's audio.
      */
     fun setAudioUrl(question: ExamQuestion) {
         this.question = question
         audioUrl = question.audio
-        updateProgress(question.audioDuration, question.audioPosition)
+        showProgress(question.audioDuration, question.audioPosition)
+        showPlayIcon(AppHolder.playerControl!!.isPlaying())
+    }
+
+    /** Whether the shared player currently holds the bound question's media url. */
+    private fun isPlayerOnThisAudio(): Boolean {
+        return AppHolder.playerControl!!.currentUrl() == audioUrl?.let { url -> mediaUrl(url) }
+    }
+
+    /** Shows the pause icon only when the player is playing this question's audio. */
+    private fun showPlayIcon(playing: Boolean) {
+        if (playing && isPlayerOnThisAudio()) {
+            binding.imagePlay.setImageResource(R.drawable.icon_pause)
+        } else {
+            binding.imagePlay.setImageResource(R.drawable.icon_play)
+        }
     }
 
 }
